The effect tile in the pager spells out the same layout-node plumbing three times. The outer box and both text badges, "NEW" and the icon-plus-label badge, each repeat it by hand: compute key hash and locals, start or reuse the node, set the measure policy, locals, key hash and modifier. The two badges also duplicate their top-end framing and their white 10sp label styling. Any tweak to badge styling, or a new badge kind, means editing several near-identical blocks and keeping them in sync. I want badge rendering reorganised into shared pieces, with the tile looking and recomposing exactly as it does now.

The first branch of invoke builds one pager tile. It opens a box node, draws the effect card and an optional name label inside it, and then picks at most one badge for the top-end corner. That badge is a "NEW" chip, an icon-plus-text chip driven by badgeType == 1, a pro icon, or nothing. Each of the two chips emits its own row node. The box and the two rows therefore repeat the same sequence: read compoundKeyHash and currentLocals, materialize the modifier, call startReusableNode, pick createNode or useNode depending on composer.inserting, and then run updateNode for the measure policy, locals, key hash and modifier.

The repetition is the weakness. The three copies are currently identical, but nothing keeps them that way. The key-hash step has its own guard, composer.inserting or a rememberedValue mismatch, before ComposeHelpers.updateKeyHash. If someone changes that guard in one copy and not the others, the nodes behave differently on reuse. The two chips also share a lot beyond the node plumbing. Both align to topEnd inside the box scope, pad by 0, 6, 6, 0 with mask 9, clip to Shapes.rounded(6), use a row with Arrangements.START and center-vertical alignment, and end in a white label with FontWeight.STRONG, sp(10) text and sp(12) line height. Only the background, the inner padding, the optional leading icon and the label text differ.

I split the work into two layers. The first layer is node emission. One small helper does startReusableNode plus the create-or-use choice. A second helper applies locals, key hash and modifier in that order. The measure policy update stays at the call site, between the two helpers. The reason is the types. The box passes a MeasurePolicy, while the rows pass a RowMeasurePolicy from RowLayout.rowMeasurePolicy. I don't want the helper to commit to one parameter type and then find that updateNode accepts it only for one of them. Leaving the one updateNode call for the policy inline keeps both call shapes exactly as they compile today. The order of updates also stays the same: policy, locals, key hash, modifier.

The second layer is the badges. One helper takes an aligned modifier and returns it with the shared 0, 6, 6, 0 outer padding and the rounded(6) clip. Another helper emits the row itself. It computes the row policy, reads key hash and locals, materializes the padded modifier and emits the node through the first layer. Then it draws an optional icon and the label, and closes the node with composer.end(true). Each call site keeps what is really its own: the replace-group key, the background (the translucent black fill for "NEW", Gradients.BADGE for the other chip) and the inner padding.

I considered one helper that takes the whole background as a parameter and builds the frame internally. But the two backgrounds come from different calls, a_2.c with a colour and shape and a_2.b with a gradient, each taking the framed modifier as its first argument. Making the frame a function that the caller wraps keeps each background call readable and avoids passing a lambda into what is plain Java here.

The optional icon is passed as a drawable id, with 0 meaning no icon. The "NEW" chip passes 0. The other chip passes the same 2131230992 it uses today, with the same painter call and the same image arguments (contentDescription null, flags 48 and 124). Because each call site always passes the same id, the icon is either always or never emitted inside a given replace group. This keeps the slot table stable across recompositions, just as the current inline code does.

The Text flags need care. The "NEW" label currently passes 200070 and the badge-text label passes 200064. The difference reflects that one label is a literal and the other comes from effect.badgeText. The row helper is a plain method, not a separately tracked composable, so forwarding the exact integer from each call site to Text.text gives the same call the inline code makes today. I keep the other two trailing arguments, 6 and 130002, fixed inside the helper, since both sites pass the same values.

Group structure is the part that must not shift. Each chip branch still opens its replace group with the same key, -1430341229 or -1429138026, at the call site. The row helper closes only the node it opened, with end(true). The call site still follows with end(false) for the group, and for the "NEW" chip with break badges, both left untouched. The outer box keeps its own trailing end(true) and end(false) at the bottom of the branch. The pro-icon branch and the empty branch are untouched, so their groups -1427908907 and -1427321736 stay as they are.

Here is a concrete case. An effect is new for the current version, its name is not in seenNames, and badgeType is 0. Today the tile gets a row at the top end with an outer frame padded 0 start, 6 top, 6 end, 0 bottom, clipped to rounded(6). The fill is black at 0.4 alpha, the inner padding is 7, 4, 6, 4, and the text is a white "NEW" at sp(10) over sp(12). After the reorganisation the same modifiers are built in the same nesting. badgeFrame yields the padded, clipped modifier, a_2.c wraps it with the same colour and RECTANGLE_SHAPE, and a_2.o applies 7, 4, 6, 4. The row helper then emits an identical node and label.

A second case: badgeType is 1 and isStartVersionAtLeast returns false. Today that gives the gradient chip with inner padding 3, 3, 4, 3, icon 2131230992 and effect.badgeText as the label, with flags 200064. Afterwards it gives the gradient over the same frame, the same padding, the same icon call and the same label call. An effect that is neither pro nor paid still hits the empty replace group, and a pro or paid effect still gets the pro icon. That icon chooses between 2131230932 and 2131230933 based on appState.useAltProIcon and uses its own 0, 4, 4, 0 padding.

Some locals become redundant. The box block stored ComposeNode.CONSTRUCTOR and each NodeUpdater in locals so the badge blocks could reuse them, and centerVertically existed only for the two row policies. Once the rows live in the helper, those locals are read nowhere, so they go. The helpers refer to the ComposeNode fields and Alignments.CENTER_VERTICALLY directly. The imports they relied on are still imported, and UiNode.COMPANION.getClass() stays where it is ahead of the box node.

The second branch of invoke, the navigation content with the back-stack lookup, has nothing to do with badges or tile nodes. I leave it alone. The constructor signature and the public fields stay as they are. The one known construction site passes effects, navigation, onClick, onItemClick, the app state and kind 0, and it keeps working unchanged.

For tests, the most valuable check is a composition test over the badge matrix. It should cover new-and-unseen with badgeType 0, new-and-seen, badgeType 1 on an older effect, a pro effect with and without the alternate icon, and a plain free effect. For each case it should assert which badge text or content description appears, and that recomposing with a changed appState.seenNames swaps the "NEW" chip for the fallback without crashing the slot table. A semantics-tree snapshot of the tile before and after this reorganisation should match node for node.

@@ -99,6 +99,23 @@
         this.content = obj3;
         this.colors = obj4;
         this.pagerData = obj5;
+    }
+
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void finishLayoutNode(Composer composer, CompositionContext locals, int keyHash, Modifier modifier) {
+        ComposerKt.updateNode(composer, ComposeNode.SET_LOCALS, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, ComposeNode.SET_KEY_HASH);
+        }
+        ComposerKt.updateNode(composer, ComposeNode.SET_MODIFIER, modifier);
     }
 
     @Override
@@ -126,23 +143,9 @@
                     CompositionContext locals = composer.currentLocals();
                     Modifier boxModifier = Modifiers.materialize(composer, modifierCompanion);
                     UiNode.COMPANION.getClass();
-                    ComposeNodeFactory constructor = ComposeNode.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeNode.SET_MEASURE_POLICY;
-                    ComposerKt.updateNode(composer, setMeasurePolicy, boxPolicy);
-                    NodeUpdater setLocals = ComposeNode.SET_LOCALS;
-                    ComposerKt.updateNode(composer, setLocals, locals);
-                    NodeUpdater setKeyHash = ComposeNode.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater setModifier = ComposeNode.SET_MODIFIER;
-                    ComposerKt.updateNode(composer, setModifier, boxModifier);
+                    startLayoutNode(composer);
+                    ComposerKt.updateNode(composer, ComposeNode.SET_MEASURE_POLICY, boxPolicy);
+                    finishLayoutNode(composer, locals, keyHash, boxModifier);
                     androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
                     ColorValue scale = ColorValues.DEFAULT;
                     Components.effectCard(effect, Extensions.clip(modifierCompanion, Shapes.rounded(8)), (ImageLoader) this.pagerState, (Function0) this.content,
@@ -157,7 +160,6 @@
                     composer.end(false);
                     int currentVersion = appState.currentVersion;
                     boolean isNew = effect.isStartVersionAtLeast(currentVersion);
-                    VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     Alignment topEnd = Alignments.TOP_END;
                     int badgeType = effect.badgeType;
                     badges: {
@@ -166,34 +168,11 @@
                             if (!appState.seenNames.contains(name) && badgeType != 1) {
                                 // "NEW" badge
                                 composer.startReplaceGroup(-1430341229);
-                                Modifier aligned = boxScope.a(modifierCompanion, topEnd);
-                                float end;
-                                float top = end = 6;
-                                Modifier background = androidx.compose.foundation.a_2.c(Extensions.clip(androidx.compose.foundation.layout.a_2.p(aligned,
-                                        0.0F, top, end, 0.0F, 9), Shapes.rounded(top)), Color2.withAlpha(Color2.BLACK, 0.4F), BrushCompanion.RECTANGLE_SHAPE);
                                 float vertical = 4;
-                                Modifier padded = androidx.compose.foundation.layout.a_2.o(background, 7, vertical, top, vertical);
-                                RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                                int rowKeyHash = composer.compoundKeyHash;
-                                CompositionContext rowLocals = composer.currentLocals();
-                                Modifier rowModifier = Modifiers.materialize(composer, padded);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposerKt.updateNode(composer, setMeasurePolicy, rowPolicy);
-                                ComposerKt.updateNode(composer, setLocals, rowLocals);
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                    ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                                }
-                                ComposerKt.updateNode(composer, setModifier, rowModifier);
-                                long white = Color2.WHITE;
-                                FontWeight fontWeight = FontWeight.STRONG;
-                                Text.text("NEW", null, white, AppUtils.sp(10), fontWeight, null, 0L, null, AppUtils.sp(12), 0, false, 0, 0,
-                                        null, null, composer, 200070, 6, 130002);
-                                composer.end(true);
+                                Modifier background = androidx.compose.foundation.a_2.c(badgeFrame(boxScope.a(modifierCompanion, topEnd)),
+                                        Color2.withAlpha(Color2.BLACK, 0.4F), BrushCompanion.RECTANGLE_SHAPE);
+                                Modifier padded = androidx.compose.foundation.layout.a_2.o(background, 7, vertical, 6, vertical);
+                                badgeRow(composer, padded, 0, "NEW", 200070);
                                 composer.end(false);
                                 break badges;
                             }
@@ -201,37 +180,11 @@
                         if (badgeType == 1 && !effect.isStartVersionAtLeast(currentVersion)) {
                             // icon and text badge
                             composer.startReplaceGroup(-1429138026);
-                            Modifier aligned = boxScope.a(modifierCompanion, topEnd);
-                            float end;
-                            float top = end = 6;
-                            Modifier background = androidx.compose.foundation.a_2.b(Extensions.clip(androidx.compose.foundation.layout.a_2.p(aligned,
-                                    0.0F, top, end, 0.0F, 9), Shapes.rounded(top)), Gradients.BADGE, null, 6);
+                            Modifier background = androidx.compose.foundation.a_2.b(badgeFrame(boxScope.a(modifierCompanion, topEnd)),
+                                    Gradients.BADGE, null, 6);
                             float padding = 3;
                             Modifier padded = androidx.compose.foundation.layout.a_2.o(background, padding, padding, 4, padding);
-                            RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                            int rowKeyHash = composer.compoundKeyHash;
-                            CompositionContext rowLocals = composer.currentLocals();
-                            Modifier rowModifier = Modifiers.materialize(composer, padded);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.updateNode(composer, setMeasurePolicy, rowPolicy);
-                            ComposerKt.updateNode(composer, setLocals, rowLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            ComposerKt.updateNode(composer, setModifier, rowModifier);
-                            Images.image(Strings.painter(2131230992, composer, 0), null, null, null, null, 0.0F, null, composer, 48, 124);
-                            long white = Color2.WHITE;
-                            FontWeight fontWeight = FontWeight.STRONG;
-                            long fontSize = AppUtils.sp(10);
-                            long lineHeight = AppUtils.sp(12);
-                            Text.text(effect.badgeText, null, white, fontSize, fontWeight, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer,
-                                    200064, 6, 130002);
-                            composer.end(true);
+                            badgeRow(composer, padded, 2131230992, effect.badgeText, 200064);
                             composer.end(false);
                         } else if (!effect.isPro() && !effect.isPaid()) {
                             composer.startReplaceGroup(-1427321736);
@@ -282,4 +235,32 @@
             }
         }
     }
+
+    // shared top-end frame of the text badges: offset from the corner and rounded
+    private static Modifier badgeFrame(Modifier aligned) {
+        float end;
+        float top = end = 6;
+        return Extensions.clip(androidx.compose.foundation.layout.a_2.p(aligned, 0.0F, top, end, 0.0F, 9), Shapes.rounded(top));
+    }
+
+    // emits a badge row with an optional leading icon (0 for none) and a white label, closing its node
+    private static void badgeRow(Composer composer, Modifier padded, int iconRes, String label, int labelFlags) {
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48);
+        int rowKeyHash = composer.compoundKeyHash;
+        CompositionContext rowLocals = composer.currentLocals();
+        Modifier rowModifier = Modifiers.materialize(composer, padded);
+        startLayoutNode(composer);
+        ComposerKt.updateNode(composer, ComposeNode.SET_MEASURE_POLICY, rowPolicy);
+        finishLayoutNode(composer, rowLocals, rowKeyHash, rowModifier);
+        if (iconRes != 0) {
+            Images.image(Strings.painter(iconRes, composer, 0), null, null, null, null, 0.0F, null, composer, 48, 124);
+        }
+        long white = Color2.WHITE;
+        FontWeight fontWeight = FontWeight.STRONG;
+        long fontSize = AppUtils.sp(10);
+        long lineHeight = AppUtils.sp(12);
+        Text.text(label, null, white, fontSize, fontWeight, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer,
+                labelFlags, 6, 130002);
+        composer.end(true);
+    }
 }
